The count-as row on the recipe overview shows one identical icon for every food category with a positive value, whatever that value is. A recipe that counts as two servings of a category looks the same as one that counts as half a serving, so the row misrepresents the plan. The icons also carry no accessible text, and the row is appended to rather than rebuilt. The row should show one full icon per whole serving and a visibly faded icon for any remaining fraction. A sane per-category limit should apply, each icon should announce its category and amount, and redisplaying should replace earlier icons.

Today setCountAs walks the food categories in the diet history of the validate response and, for each one whose getValue() is above 0.0d, inflates exactly one layout_count_as_individual_view, sets the drawable resolved from the cached image collection, and adds it to layoutServingCount.foodCategories. The value is used only as a yes/no gate. Its own javadoc admits this: values 1.0, 0.0 and 0.5 give two icons, so 1.0 and 0.5 look alike. The server sends a real amount, and the whole purpose of the count-as row is to tell the user how much of each category the recipe uses up on the plan date. Throwing the magnitude away is the actual weakness here.

Take a concrete example. If the diet history holds a category with value 2.0 and another with 0.5, the present code draws two identical opaque icons, one per category. After the change the first category gives two full icons and the second gives one icon faded to 0.5 opacity, so three icons in all, and the user can see at a glance that the recipe is two servings of one thing and half a serving of the other. With a value of 1.25 the split is one full icon plus a partial one whose fill is 0.25. Such a fill would be nearly invisible, so the opacity is clamped up to a floor, which I set at 0.35f.

The splitting deserves its own small method that returns a list of fills: 1.0f for each whole serving and the remainder for a trailing partial icon. Keeping it free of views makes the arithmetic easy to reason about and to test in isolation. Floating-point amounts from JSON are not always exact, so I use a small epsilon, 0.001d. The whole count is floor(value + epsilon), which makes 2.9999999 count as three whole servings and leaves a negative remainder that adds no partial icon. A remainder produces a partial icon when it exceeds the epsilon.

One edge falls out of that epsilon. A value such as 0.0005 passes the existing above-zero gate, yet floor gives zero wholes and the remainder is below the epsilon, so the list would come back empty. The category would then silently disappear, although today it shows one icon. To keep the rule that any positive value is shown, the partial icon is also added whenever the list is still empty. For such a tiny value it is drawn at the minimum opacity.

Values can also be unreasonably large if the server misbehaves, and the row is a fixed horizontal group. I cap each category at a constant number of icons, eight, and both the whole-serving loop and the partial step check the list size against it. Casting Math.floor of a huge double to int saturates at Integer.MAX_VALUE, but the loop stops at the cap well before that, so nothing runs away. NaN never passes the value > 0.0d test, so it adds nothing, as today.

Inflation and decoration of a single icon move into a helper that takes the inflater, the group, the drawable id, the fill and a description. It keeps the existing way of inflating, with the group as parent and attachment false, followed by one addView, so layout params stay correct. When the fill is below 1.0f it sets the alpha to the larger of the fill and the minimum. Full icons keep their default opacity, so a category with value 1.0 looks exactly as it does now.

I also get the LayoutInflater once before the loop instead of calling getSystemService for every icon. Now that one category can produce several icons, repeating that lookup per icon would be pointless. The image URL and drawable are still resolved once per category with the "USED" state, and the debug log line stays as it is, since the drawable is the same for every icon of that category.

Accessibility is part of the same feature. With several icons per category, a screen reader user currently hears nothing useful at all. Each icon gets a content description built from the category name and the amount, for example "Protein 1.25" for a category named Protein. The amount comes from a DecimalFormat with the pattern 0.##, so 2.0 reads as "2" and 0.5 as "0.5". A missing name leaves just the amount. DecimalFormat follows the default locale, so the decimal separator matches what the user expects. This is a local text and no translation key is involved, so nothing on the server side needs to change.

The row is now cleared with removeAllViews before it is filled. Today only one validate request is sent per view model, so duplication is unlikely in practice. But once the row expresses amounts, any stale icon left from an earlier fill would make the total wrong rather than merely cosmetic. Rebuilding makes setCountAs idempotent for a given response. The comment in the failure callbacks says the row simply stays empty, and that remains true.

I considered expressing fractions through a different image state from the cached collection instead of alpha. But the only state this code knows about is "USED", and I have no evidence that the image collection carries a partial or half variant. Relying on one would tie the row to server data that probably does not exist. Alpha works with whatever drawable ImageLocalLoader returns, including the fallback it presumably picks when the URL is null.

I also considered putting a number next to a single icon. That needs a new view in layout_count_as_individual_view and a binding field I would be guessing at. Repeating the existing icon uses only what the binding already exposes: categoryImage and getRoot(). The binding's layout is left alone.

Besides the new methods, some surrounding text has to change. The class header comment says setCountAs adds one icon per category with a positive value, so it must describe the rebuilt row instead. The setCountAs javadoc's claim that icons are appended without clearing becomes false, and I rewrite it with the new counts: values 2.0, 0.0 and 0.5 give two full icons and one faded icon. New imports are needed for ArrayList, List and java.text.DecimalFormat. The three constants and the formatter field go next to the existing fields, each with a short comment in the file's style.

Nothing visible to other classes changes. OverviewFragment still constructs the view model with itself, and the generated binding still exposes it through getViewModel. All new members are private. The validate request parameters, the cache key "IMAGE_COLLECTION_RESPONSE" and the lookup in getUrlForType stay exactly as they are.

A test should pin the split function first: 2.0 gives two fills of 1.0, 0.5 gives a single 0.5, 1.25 gives 1.0 then 0.25, and 2.9999999 gives three full fills. It should also cover 0.0005 giving one fill and a large value such as 100.0 giving exactly the cap. On the view side, a response with values 2.0 and 0.5 should leave three children in foodCategories, the last with alpha 0.5 and the first two untouched. Filling twice from the same response should still leave three children, and each icon's content description should combine the category name with the formatted amount.

@@ -3,7 +3,8 @@
  * server which food categories the recipe counts as on the plan date. initializeViews first sends
  * the validateRecipe request. It then sets the HTML overview text, the serving-size name and, for
  * a web URL, a read-more link whose ReadMoreModel points back at this object. On a successful
- * response, setCountAs adds one icon per category with a positive value, taking the icon URL from
+ * response, setCountAs rebuilds the count-as row: each category with a positive value gets one full
+ * icon per whole serving and a faded icon for a remaining fraction, taking the icon URL from
  * the image collection cached in AppCache. A tap on read-more calls viewLeaf, which replaces the
  * main container with a LeafFragment for that URL.
  */
@@ -40,7 +41,10 @@
 import com.selrevel.numi.leaf.LeafFragment;
 import com.selrevel.numi.main.NavigationDrawerActivity;
 
+import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.joda.time.DateTime;
@@ -59,6 +63,24 @@
      * if the cache has no entry.
      */
     private ImageCollectionResponse imageCollectionResponse;
+    /**
+     * Upper bound on the icons drawn for one category, so an unexpected value from the server
+     * cannot flood the row.
+     */
+    private static final int MAX_ICONS_PER_CATEGORY = 8;
+    /**
+     * Differences smaller than this are treated as rounding noise when a value is split into
+     * whole and partial icons.
+     */
+    private static final double SERVING_EPSILON = 0.001d;
+    /**
+     * Lowest opacity given to a partial icon, so that small fractions stay visible.
+     */
+    private static final float PARTIAL_ICON_MIN_ALPHA = 0.35f;
+    /**
+     * Formats a category amount for the icon's content description, without trailing zeros.
+     */
+    private final DecimalFormat amountFormat = new DecimalFormat("0.##");
 
     public OverviewFragmentVM(OverviewFragment fragmentBottomSheetBase) {
         super(fragmentBottomSheetBase);
@@ -145,31 +167,70 @@
 
 
     /**
-     * For each category in the diet history, only a value above 0.0 adds an icon. Values 1.0, 0.0
-     * and 0.5 give two icons. A null diet history adds none. Icons are appended to the group,
-     * which is not cleared first.
+     * Rebuilds the count-as row from the diet history. The group is cleared first, so a second
+     * fill replaces the icons instead of adding to them. Each category with a value above 0.0
+     * gets one full icon per whole serving and one faded icon for a remaining fraction, at most
+     * MAX_ICONS_PER_CATEGORY in all. Values 2.0, 0.0 and 0.5 give two full icons and one faded
+     * icon. A null diet history leaves the row empty.
      */
     private void setCountAs(ValidateResponse validateResponse) {
         ViewGroup countAsViewGroup= getFragment().getBinding().layoutServingCount.foodCategories;
+        countAsViewGroup.removeAllViews();
         imageCollectionResponse = (ImageCollectionResponse)AppCache.getInstance(getActivity()).get("IMAGE_COLLECTION_RESPONSE");
         if (validateResponse.getValidFoodDetails().getDietHistory() != null) {
+            LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService( Context.LAYOUT_INFLATER_SERVICE );
             for (ValidateFoodCategoriesItem validFoodCategoriesItem : validateResponse.getValidFoodDetails().getDietHistory().getFoodCategories()) {
-                if (validFoodCategoriesItem.getValue() > 0.0d) {
-                    // Inflating with the group as parent gives correct layout params. Passing
-                    // false for attachment lets the addView call below add it exactly once.
-                    LayoutCountAsIndividualViewBinding eachCountAsView = DataBindingUtil.inflate((LayoutInflater) getActivity().getSystemService( Context.LAYOUT_INFLATER_SERVICE ), R.layout.layout_count_as_individual_view,countAsViewGroup,false);
+                double value = validFoodCategoriesItem.getValue();
+                if (value > 0.0d) {
                     // Asks for the "USED" state image of the category.
                     String imgurl = getUrlForType(validFoodCategoriesItem.getName(),"USED");
                     NutriLogger.debugLogger("IMAGELOCATELOADER::RECIPES"+imgurl);
                     // The URL, which is null when nothing matched, is mapped to a local drawable
-                    // resource id by ImageLocalLoader.
+                    // resource id by ImageLocalLoader. All icons of a category share it.
                     int myDrawable = ImageLocalLoader.getDrawbleWithURL(imgurl,null);
-                    eachCountAsView.categoryImage.setImageResource(myDrawable);
-                    countAsViewGroup.addView(eachCountAsView.getRoot());
-                }
-            }
-        }
-
+                    String description = describeAmount(validFoodCategoriesItem.getName(), value);
+                    for (Float fill : splitIntoIconFills(value)) {
+                        addCountAsIcon(inflater, countAsViewGroup, myDrawable, fill, description);
+                    }
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Splits a serving amount into icon fills: 1.0 for each whole serving and the remaining
+     * fraction for a last, partial icon. 2.0 gives [1.0, 1.0], 1.25 gives [1.0, 0.25] and 0.5
+     * gives [0.5]. A positive value always yields at least one fill, and the list never holds
+     * more than MAX_ICONS_PER_CATEGORY entries.
+     */
+    private List<Float> splitIntoIconFills(double value) {
+        List<Float> fills = new ArrayList<>();
+        int wholeServings = (int) Math.floor(value + SERVING_EPSILON);
+        for (int i = 0; i < wholeServings && fills.size() < MAX_ICONS_PER_CATEGORY; i++) {
+            fills.add(1.0f);
+        }
+        double remainder = value - wholeServings;
+        if ((remainder > SERVING_EPSILON || fills.isEmpty()) && fills.size() < MAX_ICONS_PER_CATEGORY) {
+            fills.add((float) remainder);
+        }
+        return fills;
+    }
+
+    /**
+     * Inflates one count-as icon into the group. A fill below 1.0 marks a partial serving and
+     * fades the icon to that opacity, but never below PARTIAL_ICON_MIN_ALPHA.
+     */
+    private void addCountAsIcon(LayoutInflater inflater, ViewGroup countAsViewGroup, int drawable, float fill, String description) {
+        // Inflating with the group as parent gives correct layout params. Passing
+        // false for attachment lets the addView call below add it exactly once.
+        LayoutCountAsIndividualViewBinding eachCountAsView = DataBindingUtil.inflate(inflater, R.layout.layout_count_as_individual_view,countAsViewGroup,false);
+        eachCountAsView.categoryImage.setImageResource(drawable);
+        if (fill < 1.0f) {
+            eachCountAsView.categoryImage.setAlpha(Math.max(fill, PARTIAL_ICON_MIN_ALPHA));
+        }
+        eachCountAsView.categoryImage.setContentDescription(description);
+        countAsViewGroup.addView(eachCountAsView.getRoot());
     }
 
 
@@ -192,6 +253,15 @@
             }
         }
         return imgUrl;
+    }
+
+    /**
+     * Text read out for each icon of a category, such as "Protein 1.25". The amount is written
+     * without trailing zeros, so 2.0 reads as "2". A missing name leaves only the amount.
+     */
+    private String describeAmount(String categoryName, double value) {
+        String amount = amountFormat.format(value);
+        return TextUtils.isEmpty(categoryName) ? amount : categoryName + " " + amount;
     }
 
     @Override
